A Switch node only converts when its logicWorkflowIdJSON custom property is already a Java Map whose values are Strings. The property name suggests it may also arrive as a JSON object string. Today such a string is silently treated as empty: the node is passed through with a "not found subworkflow" warning and keeps its raw activity JSON. A Map whose ids are numbers is accepted but later fails on a cast, aborting the whole conversion.

The converter should accept the mapping as either a map or a JSON object string, and should treat scalar ids of any type as text. The switch then becomes a branch controller in both cases. Mappings it cannot read should still pass the node through with a warning rather than throw.

The converter reads the case-to-subworkflow mapping from the custom property logicWorkflowIdJSON. If the object is an instance of Map, it is cast unchecked to Map<String, String> and used directly. Any other object, including a String, leaves idMap as a fresh empty HashMap. The emptiness check then logs "not found subworkflow", adds the node to the result and continues. The comment above the instanceof check states this outright. So the pass-through is a known consequence of the current code, but it is a poor one for a property whose name says it carries JSON.

There are two separate weaknesses here. The first is the string case: a perfectly good mapping handed over as serialized JSON is discarded without any hint that its shape was the problem. The warning names only the node, so it looks as if the mapping were missing. The second is the unchecked cast. Generics are erased, so a Map holding, say, Integer values slips through the cast without complaint. The failure surfaces later at setScript(idMap.get(value)), where the compiler has inserted a String checkcast, and that produces a ClassCastException. The surrounding try only catches IOException, so this exception leaves convert and takes every other switch node in the list down with it.

Take the first example, a property holding the string {"A":"wf_1","logicWorkflowIdDefault":"wf_0"} for a switch s1 with one case A. Today idMap stays empty and s1 is returned typed as a branch controller but still carrying the activity JSON. No join or subprocess nodes appear and no relations are touched. With the change, the string is parsed into {A=wf_1, logicWorkflowIdDefault=wf_0}. The node then goes through the normal path: s1_join, s1_logicWorkflowIdDefault with script wf_0, a case subprocess with script wf_1, and a branch controller script on s1.

The second example is a Map {"1": 1001} whose value is an Integer, with a case value "1". Today the run reaches the case loop and throws a ClassCastException. With the change, the value is turned into the text "1001" while the map is being read, so the case subprocess gets "1001" as its script.

I want the normalisation in one place rather than spread inside the already long loop body. A private helper takes the node name, for logging, and the raw property object, and always returns a fresh Map<String, String>. The call site shrinks to a single assignment. The emptiness check right after it keeps its meaning: no usable mapping means the node passes through unchanged with the same warning text as before. I also rewrite the comment above the assignment, because "any value that is not a Map leaves idMap empty" stops being true.

For parsing I reuse what the file already has. It already builds DefaultJsonReader.fromString(script, new JsonOptions()) for the activity itself, so the helper does the same and calls readMap with JsonReader::readUntyped. I expect readMap to step onto the first token itself, return null for a JSON null, and reject anything that is not an object. In the azure-json reader that rejection is probably an IllegalStateException, so the helper catches it together with IOException. The reader is Closeable, and try-with-resources closes it. A parse failure must not reach the outer catch: that catch would log "get SwitchActivity content from json", which is misleading. It would also skip the rest of the node's handling in a way that differs from today's pass-through. So the helper catches locally, logs a warning naming the node and the string, clears whatever was partly collected, and returns an empty map.

An alternative is to widen the cast, accepting Map<String, Object>, and convert values at each lookup site. That would spread toString calls across the default lookup and the case lookup and leave the string form unhandled. Another alternative is to bring in a different JSON library for the string. The file already depends on azure-json, so there is no reason to add anything.

Values are converted by a small static method. CharSequence, Number and Boolean become String.valueOf(value). Nulls, nested maps and lists become null. Keys become String.valueOf(key), or stay null when null. Keeping null-valued entries rather than dropping them matters for compatibility. A map like {"A": null} is non-empty today and goes through conversion with a null script on the case subprocess. If I dropped the entry, that node would suddenly pass through instead. Converting keys to strings is a small gain of its own: a Map keyed by Integer 1 now matches the case value "1", where before the lookup simply returned null.

For a Map whose keys and values are already Strings, the only difference is that idMap is now a copy, not the very instance stored in the custom properties. Nothing in the loop mutates idMap, so results are identical. This form keeps working exactly as before. The factory only constructs the converter with a task context and a workflow, so no constructor or public signature moves.

The helper is only reached after the Objects.isNull guard, so idMapObj is never null inside it. For any type other than Map or String, I log a warning with the class name and return an empty map. The caller then also logs "not found subworkflow" and passes the node through, which is today's outcome with a clearer explanation. A blank or whitespace-only string returns an empty map without a parse attempt. The JSON text null yields a null map from readMap; I treat that as empty via MapUtils.isNotEmpty, which the file already uses through MapUtils. A JSON array or a bare string literal is rejected by readMap and ends in the same pass-through.

Numbers read from JSON come back as Integer, Long or Double from readUntyped, so an id written as 1001 becomes "1001". An id written as 1.5 would become "1.5". That is an odd shape for a subworkflow id, but it is faithful and harmless. Booleans become "true" or "false", again only for completeness.

The class header comment describes where the ids come from. I update it to say the property may be a map or a JSON object string, so the description stays true. The comments about exact case-value lookup and a null script for a missing key remain accurate: lookups still use the raw case value against string keys.

A test should pin down several cases. The JSON string form should produce the same nodes, scripts and relations as the equivalent Map. A Map with Integer values should convert instead of throwing, with the subprocess script equal to the decimal text. Malformed JSON, a JSON array, a blank string and an unsupported type such as a List should each leave the node in the result with its original script and with the relation list untouched. A Map with a null value should still convert, giving a null script on that case's subprocess.

The only new import is com.azure.json.JsonReader, needed for the try-with-resources variable and the readUntyped method reference. Everything else used in the helpers — HashMap, Objects, MapUtils, IOException, DefaultJsonReader and JsonOptions — is already imported.

@@ -2,7 +2,8 @@
  * Rewrites each Azure Data Factory Switch activity node into a DataWorks branch controller. The
  * controller fans out to one subprocess node per case plus one for the default, and all of these
  * feed a new join controller. The subworkflow ids come from the node's logicWorkflowIdJSON custom
- * property, keyed by case value, with logicWorkflowIdDefault as the key for the default. Edges are
+ * property, given either as a map or as a JSON object string, keyed by case value, with
+ * logicWorkflowIdDefault as the key for the default. Scalar ids of any type are used as text. Edges are
  * added to and removed from the node relations of the workflow held by the superclass, so the
  * switch's former downstream nodes end up depending on the join node. The returned list holds the
  * original nodes plus every generated join and subprocess node.
@@ -18,6 +19,7 @@
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowNode;
 import com.aliyun.migration.workflow.migration.common.utils.BwmCommonUtil;
 import com.azure.json.JsonOptions;
+import com.azure.json.JsonReader;
 import com.azure.json.implementation.DefaultJsonReader;
 import com.azure.resourcemanager.datafactory.models.SwitchActivity;
 import com.azure.resourcemanager.datafactory.models.SwitchCase;
@@ -72,12 +74,10 @@
                     res.add(workflowNode);
                     continue;
                 }
-                Map<String, String> idMap = new HashMap<>();
-                // Any value that is not a Map leaves idMap empty, so the check that follows passes
-                // the node through unchanged.
-                if (idMapObj instanceof Map) {
-                    idMap = (Map<String, String>)idMapObj;
-                }
+                // The mapping may arrive as a Map or as a JSON object string; any other shape, or a
+                // string that does not parse as a JSON object, leaves idMap empty, so the check that
+                // follows passes the node through unchanged.
+                Map<String, String> idMap = resolveSubWorkflowIdMap(workflowNode.getNodeName(), idMapObj);
                 if (MapUtils.isEmpty(idMap)) {
                     log.warn("not found subworkflow {}", workflowNode.getNodeName());
                     res.add(workflowNode);
@@ -249,4 +249,48 @@
         // types directly.
         return DataWorksNodeTypeUtils.CustomCodeProgramType.CONTROLLER_BRANCH.getName();
     }
+
+    /**
+     * Normalises the logicWorkflowIdJSON custom property into a map from case value to subworkflow
+     * id. A Map is copied with its keys and scalar values turned into text; a String is read as a
+     * JSON object. Any other type, or a string that is not a JSON object, gives an empty map.
+     */
+    private Map<String, String> resolveSubWorkflowIdMap(String nodeName, Object idMapObj) {
+        Map<String, String> idMap = new HashMap<>();
+        if (idMapObj instanceof Map) {
+            ((Map<?, ?>)idMapObj).forEach((key, value) -> putSubWorkflowId(idMap, key, value));
+            return idMap;
+        }
+        if (!(idMapObj instanceof String)) {
+            log.warn("unsupported subworkflow mapping type {} for {}", idMapObj.getClass().getName(), nodeName);
+            return idMap;
+        }
+        String json = ((String)idMapObj).trim();
+        if (json.isEmpty()) {
+            return idMap;
+        }
+        try (JsonReader reader = DefaultJsonReader.fromString(json, new JsonOptions())) {
+            Map<String, Object> parsed = reader.readMap(JsonReader::readUntyped);
+            if (MapUtils.isNotEmpty(parsed)) {
+                parsed.forEach((key, value) -> putSubWorkflowId(idMap, key, value));
+            }
+        } catch (IOException | IllegalStateException e) {
+            log.warn("invalid subworkflow mapping json for {}: {}", nodeName, json);
+            idMap.clear();
+        }
+        return idMap;
+    }
+
+    /**
+     * Stores one mapping entry with its key as text. Strings, numbers and booleans are kept as their
+     * text; null and nested values are stored as null, which gives the subprocess a null script just
+     * like a missing key does.
+     */
+    private static void putSubWorkflowId(Map<String, String> idMap, Object key, Object value) {
+        String id = null;
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            id = String.valueOf(value);
+        }
+        idMap.put(Objects.isNull(key) ? null : String.valueOf(key), id);
+    }
 }
